The date picker on the late query screen gives wrong or inconsistent dates. Every entry in the year column is the current year, so choosing any other row still yields this year. Picking a date also changes the format of the date sent on: today starts as "2024-3-5", but a picked date comes out as "2024年3月5日". The day column offers 31 days in every month, so impossible dates such as 2月31日 can be sent. The picker also opens on January 1 rather than on the date shown. Each choice should give a real date in the same year-month-day form, and the picker should open on that date.

The screen keeps one string, `timeText`, which goes to the next screen as the "timeText" extra. `initTimeData` sets it from today's calendar values as `y+"-"+m+"-"+d`, with no zero padding. The picker callback then overwrites it with `yearList.get(options1)+mouthList.get(option2)+dayList.get(options3)`, which joins the three Chinese labels with no separators. The same field can therefore hold two different formats depending on whether the user touched the picker. The receiving activity probably parses one of them, so the other is likely to break or give a different query.

The year column has a second bug. The loop runs `limitY` times, twelve, but each pass adds `String.valueOf(y)+"年"`, so the column shows the current year twelve times. The loop index is never used. Whatever year row the user scrolls to, the label is the same and the result is always this year. For example, with today as 2024-3-5, picking indexes 5, 1, 0 gives "2024年2月1日", even though the user moved five rows down the year wheel.

The day column has a third bug. It always holds thirty-one labels and `setNPicker` gets three independent lists, so nothing links the days to the chosen month. Index 30 with the February row gives "2024年2月31日", and the same happens for the 31st of April, June, September and November.

The last bug is a small one. After `setNPicker` nothing sets the picker's initial selection, so it probably opens on indexes 0, 0, 0. The label says today, but the wheel starts on the first year row, January and the 1st. A user who just confirms replaces today with January 1.

For the year, I keep the column at twelve entries and use the loop index: index 0 is the current year and each later row is one year earlier. This is a late query, so dates in the past are what a user needs. Putting the current year first keeps the natural default at index 0. To stop turning labels back into numbers, I keep a parallel `yearValues` list of integers in the same order. The callback reads the numeric year from it by `options1`. Month and day are simply `option2+1` and `options3+1`, because the month and day lists start at 1 and their comments already say index 0 maps to 1.

For the format, I add a small `formatDate(year, month, day)` helper that returns the existing unpadded `year+"-"+month+"-"+day` form, and use it both in `initTimeData` and in the callback. Today's value stays exactly as before, so whatever currently reads an untouched `timeText` gets the same string. The picked value now matches it instead of using the label form. I keep the y-m-d form, not the label form, because it is what the screen sends when the user does not open the picker, which is the most common path.

For impossible days, I could rebuild the day list each time the month changes. But `setNPicker` lists are independent, and redrawing columns while scrolling would mean reworking how the picker is used. It is simpler and safer to clamp the chosen day to the month's real length when the selection is confirmed. A `daysInMonth(year, month)` helper clears a `Calendar`, sets the year and the zero-based month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. After `clear()`, the day of month is 1, so the maximum is for the right month. This also covers leap years, because the numeric year is now the real one.

Clamping instead of showing an error also keeps me from needing a new string resource. The only toast text this screen has is `please_input_msg`, which is about empty input. The clamped date shows up in `lateQueryText` right away, so the user sees what will be sent.

For the initial selection, I store three indexes: `selectedYear`, `selectedMonth` and `selectedDay`. `initTimeData` sets them to 0, `m-1` and `d-1` before calling `initPickView`. `initPickView` passes them to `optionsPickerView.setSelectOptions` after `setNPicker`. The callback updates them with the confirmed indexes, using `day-1` so a clamped day is what the wheel shows next time. The click handler applies them again before `show()`, so reopening the picker after a clamp shows the corrected day, not the impossible one the user scrolled to.

Here is one example under the new lines, with today as 2024-3-5. The label and `timeText` start as "2024-3-5", and the picker opens on rows 0, 2, 4. Picking indexes 0, 1, 30 gives year 2024 and month 2. `daysInMonth(2024, 2)` is 29, so the day becomes 29 and `timeText` is "2024-2-29". Before, the same pick gave "2024年2月31日".

A second example: picking indexes 5, 3, 30 now gives year 2019, month 4 and day `min(31, 30)`, which is "2019-4-30". Before, it gave "2024年4月31日".

Some things stay the same. The empty-check on the query button still sees a non-empty `timeText`. The extras keep their names. The picker builder settings are untouched. The class header comment still holds, but the field comment on `timeText` and the callback comment describe the joined labels, so both need rewriting to describe the y-m-d form and the clamping.

A test should check that the twelve year labels are distinct and descending from the current year. It should check that February of a leap year and of a common year clamps to 29 and 28, and that a 31st in a thirty-day month clamps to 30. It should also check that the initial `timeText` and a picked `timeText` share the same unpadded y-m-d form, and that the picker's initial selection matches today's month and day indexes.

@@ -57,8 +57,19 @@
     private List<String> mouthList=new ArrayList<>();
     private List<String> dayList=new ArrayList<>();
     /**
-     * The date sent as the "timeText" extra; it starts as today in y-m-d form and is replaced by
-     * the picker's joined labels.
+     * Numeric year for each entry of yearList, in the same order, so the select callback does not
+     * have to parse labels.
+     */
+    private List<Integer> yearValues=new ArrayList<>();
+    /**
+     * Option indexes the picker opens on; they start at today and follow the last confirmed date.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * The date sent as the "timeText" extra, always in unpadded y-m-d form; it starts as today and
+     * is replaced by the date chosen in the picker.
      */
     private String timeText;
     @Override
@@ -90,13 +101,15 @@
         // shown without zero padding as y-1-5.
         int m=calendar.get(Calendar.MONTH)+1;
         int d=calendar.get(Calendar.DAY_OF_MONTH);
-        timeText=y+"-"+m+"-"+d;
+        timeText=formatDate(y,m,d);
         lateQueryText.setText(timeText);
 
         int limitY=12;
+        // Index 0 is the current year and each later entry is one year earlier, so a query can
+        // reach back limitY-1 years.
         for (int i=0;i<limitY;i++){
-            yearList.add(String.valueOf(y)+"年");
-
+            yearValues.add(y-i);
+            yearList.add(String.valueOf(y-i)+"年");
         }
         // Twelve month labels in order, so option index 0 maps to month 1.
         for (int i=1;i<=12;i++){
@@ -107,6 +120,10 @@
         for (int i=1;i<=31;i++){
             dayList.add(String.valueOf(i)+"日");
         }
+        // The picker opens on today: current year at index 0, month and day shifted to 0-based.
+        selectedYear=0;
+        selectedMonth=m-1;
+        selectedDay=d-1;
         initPickView();
     }
 
@@ -114,11 +131,18 @@
         optionsPickerView=new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Joins the three labels without separators; indexes 0, 2 and 4 give the first
-                // year label followed by 3月5日.
-                String tx=yearList.get(options1)+mouthList.get(option2)+dayList.get(options3);
+                // Builds the same y-m-d form used for today; indexes 0, 2 and 4 give the current
+                // year followed by -3-5. The day column always has 31 entries, so the day is
+                // clamped to the real length of the chosen month.
+                int year=yearValues.get(options1);
+                int month=option2+1;
+                int day=Math.min(options3+1,daysInMonth(year,month));
+                String tx=formatDate(year,month,day);
                 timeText=tx;
                 lateQueryText.setText(tx);
+                selectedYear=options1;
+                selectedMonth=option2;
+                selectedDay=day-1;
             }
         })
                 .setCancelText(getResources().getString(R.string.cancle))
@@ -139,7 +163,26 @@
 
         // Hands the three lists to the picker as its three columns.
         optionsPickerView.setNPicker(yearList,mouthList,dayList);
-
+        optionsPickerView.setSelectOptions(selectedYear,selectedMonth,selectedDay);
+
+    }
+
+    /**
+     * Formats a date as unpadded y-m-d, the form sent as the "timeText" extra.
+     */
+    private String formatDate(int year,int month,int day){
+        return year+"-"+month+"-"+day;
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1.
+     */
+    private int daysInMonth(int year,int month){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,month-1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -153,6 +196,8 @@
             case R.id.late_query_re:
                 // The guard covers a tap that arrives before the picker has been built.
                 if (optionsPickerView!=null){
+                    // Reopens on the date currently shown, including a day that was clamped.
+                    optionsPickerView.setSelectOptions(selectedYear,selectedMonth,selectedDay);
                     optionsPickerView.show();
                 }
                 break;
